Shopping in the token menu is one item per click. A player who wants ten of something has to click ten times and gets a purchase message for every click. Servers should be able to let a shift-click in the shop buy several copies at once, with the number set by a new optional `bulkamount` config value. The total cost should be checked and charged in one go: the player buys the whole batch or nothing. Shops that leave the value unset must behave exactly as they do now.

Today the click handler in the shop treats every click the same way. It finds the menu by the "TokenShop" title and cancels the event. It ignores clicks outside the top inventory, then reads the price as the second word of the last lore line. It compares that price against `Utils.getTokens(p)`, charges it with `Utils.remTokens(Price, p)`, and hands over one clone of the item with the price line stripped off. The click type is never looked at. A shift-click, a right-click and a plain left-click all buy exactly one copy. Buying in quantity means clicking over and over, with one message per purchase.

The event already tells me whether the click was a shift-click through `event.isShiftClick()`. Because the handler cancels every click in the menu, shift-clicking does nothing of its own here: no item moves between inventories. That makes shift-click a natural gesture for "buy more" without clashing with anything the shop does now. The quantity belongs in the config next to "invsize" and "gui", because how many copies make sense depends on the server's items and prices.

I read the setting through `getConfig().getInt("bulkamount", 1)`. With the default of 1, a shop whose config has no such key sees no change at all: a shift-click buys one copy, exactly like today. The setting is opt-in. I clamp values below 1 back to 1. A zero or negative amount would otherwise make the total zero or negative, and the check `CTokens >= Total` would then pass and hand out nothing, or worse, call `remTokens` with a negative number. I put the read and the clamp in a small static method beside `TokenShopI`. The click handler then reads as "amount is the bulk amount on shift, else 1" and does not carry config details inline.

The total is the price times the amount, and I compute it as a long. Price is an int taken from lore, and a shop owner could set a large price together with a large bulk amount. In int arithmetic that product can wrap around to a small or negative number, which would pass the balance check. As a long it stays exact. The comparison `CTokens >= Total` widens the int balance automatically. Only after that check passes do I cast `Total` back to int for `Utils.remTokens`. At that point it is no larger than `CTokens`, so the cast cannot lose anything for sensible, non-negative prices.

The purchase is all-or-nothing. I considered buying as many copies as the player can afford, up to the bulk amount. The existing shortfall branch already tells the player exactly how many tokens they are missing, and that message only makes sense against a fixed cost. Keeping one total and one check means the shortfall message covers the batch too. `Dif` becomes `Total - CTokens`, held as a long because `Total` is one. The `Dif == 1` test for the singular "token" still works unchanged on a long.

For the success message, a single-copy purchase keeps exactly the current text: " You have just bought an item for " followed by the price and " tokens". When `Amount` is 1, `Total` equals `Price`, so the single-copy branch can keep using `Price` and produce identical output. A bulk purchase gets its own wording that gives both the number of items and the total paid, so the player can see what the shift-click cost.

Handing out the items reuses the clone that already has the price line removed. I call `addItem` once per copy, each time with a fresh clone of that prepared stack. I do not bump the stack amount because shop items may already be stacks. A "gui" entry of 16 arrows sold as one item should yield 16 arrows per copy, and multiplying the amount could exceed the max stack size. Cloning per call also keeps each call independent of whatever the inventory does with the stack it receives. The comment about removing the price line stays true, because the stripping still happens once on the prototype before the loop.

Here is a worked example. Take an item whose last lore line is "Price: 50", a config with "bulkamount: 4", and a player holding 180 tokens. Today any click charges 50 and gives one copy, leaving 130. With the new lines a plain click does the same: Amount is 1, Total is 50, and the message reads "bought an item for 50 tokens". A shift-click sets Amount to 4 and Total to 200. Since 180 is less than 200, nothing is charged, Dif is 20, and the player is told they need 20 more tokens. With 200 tokens the shift-click charges 200, sends "bought 4 items for 200 tokens", and adds four copies.

A second example shows the fallback. With no "bulkamount" key, or with "bulkamount: 0", the helper returns 1. A shift-click on the same item with 48 tokens gives Total 50 and Dif 2, and the plural "2 more tokens" message is sent. That is exactly today's output for a player with 48 tokens clicking a 50-token item.

The per-copy loop still passes on a weakness the handler already has. `addItem` returns whatever did not fit, and the handler ignores it, so a full inventory loses items after payment. Buying in bulk makes that easier to hit, but fixing it is a separate concern from adding the quantity option, so I leave it alone. A very large bulk amount is the server owner's choice. I clamp only the lower bound, since there is no value in the existing lines to justify an upper cap.

Nothing else about the shop changes. `TokenShopI`, the command, the permission check, the title test, the raw-slot range check and the lore parsing all behave as before. `Main` keeps constructing `TokenShop` for both the command executor and the listener with the same no-argument constructor, and it still compiles and works without modification. The class header comment gets one extra sentence so it describes the shift-click behaviour and the setting it reads.

A test should pin down four things. A plain click charges the lore price and gives one copy regardless of the setting. A shift-click with the setting absent or below 1 behaves identically to a plain click. A shift-click with "bulkamount: 4" and a price of 50 charges 200 only when the balance is at least 200, and adds four price-stripped copies. A shift-click the player cannot afford reports the difference against the full total and charges nothing. A price and amount whose product exceeds the int range must be rejected rather than wrap into a cheap purchase.

@@ -2,8 +2,9 @@
  * Shows the shop menu and sells its items for tokens. The command checks the tokens.tokenshop
  * permission, then opens a menu sized by "invsize" and filled from the "gui" list. The click
  * handler finds the menu by its title, cancels the click and reads a price from the item's last
- * lore line. If the balance covers the price, it takes the tokens and gives a copy without that
- * line; otherwise it reports the shortfall.
+ * lore line. A plain click buys one copy; a shift-click buys "bulkamount" copies at once (one
+ * copy when the setting is missing or below 1). If the balance covers the total price, it takes
+ * the tokens and gives the copies without that line; otherwise it reports the shortfall.
  */
 package me.norsavia.TShop;
 
@@ -44,6 +45,22 @@
 		}
 		
 		return inventory;
+	}
+	
+	/*
+	 * Number of copies a shift-click buys, read from "bulkamount". A missing or non-positive
+	 * value falls back to 1 so a shift-click then buys a single copy like a plain click.
+	 */
+	public static int getBulkAmount()
+	{
+		int amount = Main.pl.getConfig().getInt("bulkamount", 1);
+		
+		if(amount < 1)
+		{
+			return 1;
+		}
+		
+		return amount;
 	}
 	
 	@Override
@@ -99,12 +116,25 @@
 		// For a last lore line "Price: 50", the second word is "50", so Price is 50.
 		int Price = Integer.valueOf(ChatColor.stripColor(PriceLine.split(" ")[1]));
 		
+		// A shift-click buys several copies at once; any other click buys one.
+		int Amount = event.isShiftClick() ? getBulkAmount() : 1;
+		
+		// Computed as a long so a large price times a large amount cannot wrap around.
+		long Total = (long) Price * Amount;
+		
 		int CTokens = Utils.getTokens(p);
 		
-		if(CTokens >= Price)
+		if(CTokens >= Total)
 		{
-			Utils.remTokens(Price, p);
-			p.sendMessage(Main.PluginTag + ChatColor.GRAY + " You have just bought an item for " + ChatColor.AQUA + Price + ChatColor.GRAY + " tokens");
+			// Total is at most CTokens here, so it fits in an int.
+			Utils.remTokens((int) Total, p);
+			if(Amount == 1)
+			{
+				p.sendMessage(Main.PluginTag + ChatColor.GRAY + " You have just bought an item for " + ChatColor.AQUA + Price + ChatColor.GRAY + " tokens");
+			}else
+			{
+				p.sendMessage(Main.PluginTag + ChatColor.GRAY + " You have just bought " + ChatColor.AQUA + Amount + ChatColor.GRAY + " items for " + ChatColor.AQUA + Total + ChatColor.GRAY + " tokens");
+			}
 			ItemStack Item = item.clone();
 			ArrayList<String> lore = new ArrayList<String>();
 			ItemMeta meta = Item.getItemMeta();
@@ -113,11 +143,15 @@
 			lore.remove(lore.size() - 1);
 			meta.setLore(lore);
 			Item.setItemMeta(meta);
-			p.getInventory().addItem(Item);
+			// Each copy is handed out as its own clone so shop stacks keep their configured size.
+			for(int i = 0; i < Amount; i++)
+			{
+				p.getInventory().addItem(Item.clone());
+			}
 		}else
 		{
-			// With a price of 50 and 48 tokens, Dif is 2 and the plural message is sent.
-			int Dif = Price - CTokens;
+			// With a total of 50 and 48 tokens, Dif is 2 and the plural message is sent.
+			long Dif = Total - CTokens;
 			if(Dif == 1)
 			{
 				p.sendMessage(Main.PluginTag + ChatColor.GRAY + " You do not have enough tokens, You need " + ChatColor.AQUA + Dif + ChatColor.GRAY + " more token.");
